The alarm store can only hand back alarms regardless of whether they are switched on. Listing every alarm returns the inactive ones too, and the lookup by time returns whichever alarm comes first at that hour and minute, even if it is switched off. If two alarms share a time and the first one found is inactive, the active one is never seen. Anyone who only cares about alarms that should actually ring, such as the code that schedules or fires them, needs a way to ask for active alarms only. The existing calls must keep returning exactly what they return today.

The DAO has two read paths that matter here. `getAll` builds a join between the alarms table and RadioStations, keeps rows where `rs.StationID=a.station_id`, and sorts by hour and then minute. `getByHourAndMinute` builds the same kind of join, adds `a.minute=` and `a.hour=` conditions from its arguments, and returns as soon as it has built an Alarm from the first row. Neither query looks at the `active` column, so both treat an alarm that is switched off the same as one that is switched on.

For `getAll` that is merely inconvenient: a caller that wants only live alarms has to walk the list and test `isActive()` itself. For `getByHourAndMinute` it is a real gap. The method returns inside the loop on the first row, so when several alarms share a time only one of them is ever seen, and nothing decides which one that is. If the first row is an inactive alarm, an active alarm at the same time cannot be reached through this method at all. Filtering the single returned alarm afterwards does not help; the active one has already been skipped.

The cleanest fix is to let SQL do the filtering. The active flag is written by `create` and `update` with `cv.put("active", alarm.isActive())`, and it is read back as `cursor.getInt(activeIdx) == 1`. So a stored 1 is exactly what the rest of the DAO already treats as "active", and a condition `a.active=1` selects precisely the rows that would come back with `isActive()` true. Rows holding 0 or null are left out, matching the existing reading rule where anything other than 1 means false.

I want this as an option rather than a change in behaviour. The alarm service calls `getAll()` and `getByHourAndMinute(hour, minute)` and expects what they return today, including inactive alarms, which a settings screen probably needs so that the user can switch them back on. So I keep both existing signatures and have them delegate with `false`, and add overloads taking a `boolean activeOnly`. The bodies that currently sit under the old signatures move under the new ones unchanged except for the where clause, so the cursor handling, the column lookups, the `finally` close and the early return stay exactly as they are.

I considered a separate pair of methods named for active alarms, but that either duplicates the whole cursor-reading loop a second time or forces me to pull the loop into a helper, which is a larger restructuring than the feature needs. A boolean parameter on an overload keeps one query-building method per read path and puts the only difference in a single `if`. I also considered filtering in Java inside the loop, but for `getByHourAndMinute` that would mean changing the early return logic, and it would still read rows the caller does not want.

The condition text itself goes into a private constant, `ACTIVE_ONLY_CONDITION`, holding `" and a.active=1"`. Both queries append it right after their existing where conditions, and in `getAll` it must come before the `order by` clause, so I place the `if` between the where line and the ordering line. The leading space and `and` matter because it is glued onto a where clause that already has at least the join condition; it never starts a where clause on its own, so it is always valid SQL.

Two examples make the difference concrete. Today `getByHourAndMinute(7, 30)` produces a where clause ending in `and a.minute=30 and a.hour=7`; that stays identical through the two-argument call, because it passes `false`. With `getByHourAndMinute(7, 30, true)` the clause ends in `and a.minute=30 and a.hour=7 and a.active=1`, so if one alarm at 7:30 is off and another is on, only the one that is on can be returned. For `getAll(true)` the query reads `where rs.StationID=a.station_id and a.active=1 order by hour, minute`; with alarms at 7:45 (on) and 8:05 (off) it returns only the 7:45 alarm, while `getAll()` still returns both in the same order as now.

Edge cases carry over unchanged. A null hour or minute still becomes `=null` and matches nothing, so the result is null whether or not the filter is on. An alarm whose station has no RadioStations row is still dropped by the join. An empty result still gives an empty list from `getAll` and null from the time lookup. The filter can only shrink a result, never reorder or add to it.

The javadoc comments need care. The old comment on `getAll` describes sorting and the join; I keep that on the new overload and add what `activeOnly` does, and give the no-argument version a short note that it includes alarms whatever their state. For `getByHourAndMinute` the existing explanation of the where clause, including the 7 and 30 example, stays true for the overload and I extend it with the extra condition; the two-argument version says it ignores the active flag. The in-loop comment about returning only the first matching row remains accurate, so it stays.

A test should pin down that the no-argument calls still return inactive alarms, that `getAll(true)` omits alarms stored with `active` false while keeping hour-then-minute order, and that `getByHourAndMinute(h, m, true)` finds the active alarm when an inactive one shares its time, and returns null when every alarm at that time is switched off.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AlarmDao extends BaseDao {
+
+	/**
+	 * Appended to a where clause to keep only alarms that are switched on; create and update store
+	 * the active flag so that it reads back as 1 when set, the same test the readers below apply.
+	 */
+	private static final String ACTIVE_ONLY_CONDITION = " and a.active=1";
 	
 	/**
 	 * initializing has to run first because setUp uses DB and TABLE_NAME, which it sets.
@@ -65,14 +71,26 @@
     }
 
 	/**
-	 * Returns every alarm sorted by hour and then by minute, so 7:45 comes before 8:05; an alarm
-	 * whose station_id has no row in RadioStations is left out by the inner join.
+	 * Returns every alarm, whether it is switched on or off, sorted by hour and then by minute.
 	 */
 	public List<Alarm> getAll() {
+        return getAll(false);
+    }
+
+	/**
+	 * Returns the alarms sorted by hour and then by minute, so 7:45 comes before 8:05; an alarm
+	 * whose station_id has no row in RadioStations is left out by the inner join. When activeOnly
+	 * is true, alarms that are switched off are left out as well.
+	 */
+	public List<Alarm> getAll(boolean activeOnly) {
         StringBuilder query = new StringBuilder();
         query.append("select a._id, a.name, a.description, a.hour, a.minute, a.repeat_model, a.repeat, a.station_id, a.active, a.volume, rs.StationName");
         query.append(" from ").append(TABLE_NAME).append(" a, RadioStations rs");
         query.append(" where rs.StationID=a.station_id");
+        if (activeOnly) {
+            // Must come before the order by clause below.
+            query.append(ACTIVE_ONLY_CONDITION);
+        }
         query.append(" order by hour, minute");
         Cursor cursor;
         synchronized (BaseDao.class) {
@@ -126,17 +144,30 @@
     }
 
     /**
+     * Returns the first alarm set for the given time, whether it is switched on or off, or null
+     * when none matches.
+     */
+    public Alarm getByHourAndMinute(Integer hour, Integer minute) {
+        return getByHourAndMinute(hour, minute, false);
+    }
+
+    /**
      * Returns the first alarm set for the given time, or null when none matches. The values are
      * appended to the where clause, so hour 7 and minute 30 give "and a.minute=30 and a.hour=7". A
-     * null argument becomes "=null", which matches no row in SQL, so the result is null.
-     */
-    public Alarm getByHourAndMinute(Integer hour, Integer minute) {
+     * null argument becomes "=null", which matches no row in SQL, so the result is null. When
+     * activeOnly is true, " and a.active=1" follows, so an alarm that is switched off cannot hide
+     * an active one set for the same time.
+     */
+    public Alarm getByHourAndMinute(Integer hour, Integer minute, boolean activeOnly) {
         StringBuilder query = new StringBuilder();
         // hour and minute are not selected because the caller's values are reused when the Alarm
         // is built.
         query.append("select a._id, a.name, a.description, a.repeat_model, a.repeat, a.station_id, a.active, a.volume, rs.StationName");
         query.append(" from ").append(TABLE_NAME).append(" a, RadioStations rs");
         query.append(" where rs.StationID=a.station_id and a.minute=" + minute + " and a.hour=" + hour);
+        if (activeOnly) {
+            query.append(ACTIVE_ONLY_CONDITION);
+        }
         Cursor cursor;
         synchronized (BaseDao.class) {
             cursor = DB.rawQuery(query.toString(), null);
